Language repeats its per-field rules by hand. Each field's tag number is typed as a bare literal in its declaration and again in the size, encode and decode code, so these can drift apart and the compiler would not notice. The hash and the text form each spell out the same null handling five times over. Please clean this up so that every tag number is stated once and each null rule is written once. This is a pure tidy-up: encoded bytes, decoded values, hash codes, printed text and everything callers use must stay exactly as they are.

The message has five optional strings, and what identifies each of them on the wire is its tag number. Today that number is a bare literal in four separate spots: the `WireField` annotation on the field, the `encodedSizeWithTag` call, the `encodeWithTag` call and the `case` label in the decoding switch. For `icon_text`, for instance, the digit 4 has to appear correctly in all four, and nothing connects one appearance to another.

The danger is that a slip compiles cleanly. All five fields are strings handled by `ProtoAdapter.STRING`, so typing 3 where 2 belongs gives no type error. If encoding and decoding disagreed about `name` and `text`, a round trip would quietly swap the two values. The numbers agree at the moment, so I am not repairing a live fault. I am removing the arrangement that would let one in unnoticed.

The size calculation hides such a slip even better. A protobuf key for any tag from 1 to 15 takes one byte, so a wrong number within 1 to 5 still yields the right total. Only a tag above 15 would make the length wrong. The comment above that sum says it must total exactly what encoding writes, and I would rather have both methods refer to the same names than rely on somebody comparing digits.

So I give each tag a private `int` constant next to `serialVersionUID`: `TAG_REGION`, `TAG_NAME`, `TAG_TEXT`, `TAG_ICON_TEXT` and `TAG_COMMENT_TEXT`, with values 1 to 5. The annotations, the size sum, the encode calls and the case labels all use them. These are compile-time constants, which is what both an annotation element and a case label require, so the same names serve in all four spots.

I keep them private because no caller has any business with them. The nested adapter can still read them, since a nested class has access to the private members of the class around it. The annotations also keep exactly the values they carry now, so anything that inspects `WireField` at run time finds the same tags as before.

I consider going further and driving both the size and the encoding from one array of values in tag order, deriving the tag from the index. That would cut more text, but it ties the wire number to a position in a list, so a harmless-looking reorder would change the format. It would also allocate an array for each call. Named constants keep every call explicit and leave the order of the writes plain to read, which matters more here than the last few lines saved.

The second kind of repetition is null handling. In `hashCode`, every field is mixed in with the same conditional: its own hash if it is set, otherwise 0. That is precisely what `Objects.hashCode` from the standard library does, so I use it and import `java.util.Objects`. A private helper would work too, but there is no point in writing a method the platform already provides under a clear name.

I deliberately do not replace the whole calculation with `Objects.hash`. That method multiplies by 31 and starts from its own seed, so every hash would change. The present arithmetic starts from the hash of the unknown fields, multiplies by 37 before each field and takes the fields in declaration order. All of that stays, and so does storing the result in the inherited field afterwards. Only the way a null turns into 0 is expressed differently.

With values: call the hash of the unknown fields u, let `region` be "a", whose hash is 97, and let the other four be null. The present lines give u * 37 + 97 after the first step, then multiply by 37 and add 0 four times. With `Objects.hashCode` the first step adds 97 and the next four add 0, so the arithmetic is identical, including any integer overflow. An instance with all five strings null likewise ends up with the same number as today.

In `toString` the same three-line block occurs five times, with the label typed inside a literal and the field named twice. The blocks are not even uniform: two qualify the field with `this` in the check and three do not. I move the rule into a small private static method, `appendField`, which appends a comma, a space, the label, an equals sign and the value, or nothing at all when the value is null. Each field then takes a single call.

The final `replace(0, 2, ...)` depends on that leading comma and space, so the helper has to emit exactly those two characters first. With `region` "x" and `text` "y", the present code builds ", region=x, text=y" and returns "Language{region=x, text=y}". The helper builds the same intermediate string and so the same result. With nothing set, the builder is empty in both versions and the result is "Language{}". An empty string is not null, so it still prints as a label with nothing after the equals sign.

On the wire, take `region` "en" and `icon_text` "hi" with the rest null and no unknown fields. The present calls write key byte 0x0A, length 2 and "en", then key byte 0x22, length 2 and "hi", eight bytes in all, and the size sum is also eight. `TAG_REGION` is 1 and `TAG_ICON_TEXT` is 4, so the new calls produce the same bytes and the same total. Unknown fields are still counted at the end of the sum and written after the known ones.

Nothing outside the class has to move. The gift model reads this message through its getters, and the enclosing gift message uses `Language.ADAPTER` as a repeated field for sizing, encoding and decoding; neither depends on how the tags are spelled in here. The decoding switch keeps its cases and its default branch for unknown tags, so a tag such as 6 still goes down that branch. A repeated tag still simply calls the setter again.

A test should pin down the wire format rather than the constants. I would encode a message with five distinct strings, compare against a fixed byte sequence, check that `encodedSize` matches its length, and decode it back field by field, since distinct values expose any swap. A second case with some nulls should fix the exact `toString` text, and a third should compare the hash with the multiply-by-37 arithmetic written out by hand. All of these should hold equally against the present code, which is what makes them useful for a tidy-up like this.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -32,29 +33,38 @@
     public static final String DEFAULT_ICON_TEXT = "";
     public static final String DEFAULT_COMMENT_TEXT = "";
     private static final long serialVersionUID = 0L;
-    @WireField(
-            adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 1
+    /**
+     * Wire tag of each field, shared by the field annotations and the adapter. The numbers are
+     * part of the wire format and must not change.
+     */
+    private static final int TAG_REGION = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_TEXT = 3;
+    private static final int TAG_ICON_TEXT = 4;
+    private static final int TAG_COMMENT_TEXT = 5;
+    @WireField(
+            adapter = "com.squareup.wire.ProtoAdapter#STRING",
+            tag = TAG_REGION
     )
     public final String region;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 2
+            tag = TAG_NAME
     )
     public final String name;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 3
+            tag = TAG_TEXT
     )
     public final String text;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 4
+            tag = TAG_ICON_TEXT
     )
     public final String icon_text;
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 5
+            tag = TAG_COMMENT_TEXT
     )
     public final String comment_text;
 
@@ -115,11 +125,11 @@
         // is simply recomputed each time.
         if (result == 0) {
             int result1 = this.unknownFields().hashCode();
-            result1 = result1 * 37 + (this.region != null ? this.region.hashCode() : 0);
-            result1 = result1 * 37 + (this.name != null ? this.name.hashCode() : 0);
-            result1 = result1 * 37 + (this.text != null ? this.text.hashCode() : 0);
-            result1 = result1 * 37 + (this.icon_text != null ? this.icon_text.hashCode() : 0);
-            result1 = result1 * 37 + (this.comment_text != null ? this.comment_text.hashCode() : 0);
+            result1 = result1 * 37 + Objects.hashCode(this.region);
+            result1 = result1 * 37 + Objects.hashCode(this.name);
+            result1 = result1 * 37 + Objects.hashCode(this.text);
+            result1 = result1 * 37 + Objects.hashCode(this.icon_text);
+            result1 = result1 * 37 + Objects.hashCode(this.comment_text);
             this.hashCode = result1;
             result = result1;
         }
@@ -156,23 +166,23 @@
         // header, so region "x" plus text "y" gives "Language{region=x, text=y}", and no fields
         // give "Language{}".
         StringBuilder builder = new StringBuilder();
-        if (this.region != null) {
-            builder.append(", region=").append(this.region);
-        }
-        if (this.name != null) {
-            builder.append(", name=").append(this.name);
-        }
-        if (text != null) {
-            builder.append(", text=").append(this.text);
-        }
-        if (icon_text != null) {
-            builder.append(", icon_text=").append(this.icon_text);
-        }
-        if (comment_text != null) {
-            builder.append(", comment_text=").append(this.comment_text);
-        }
+        appendField(builder, "region", this.region);
+        appendField(builder, "name", this.name);
+        appendField(builder, "text", this.text);
+        appendField(builder, "icon_text", this.icon_text);
+        appendField(builder, "comment_text", this.comment_text);
 
         return builder.replace(0, 2, "Language{").append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" for a set field and nothing for a null one. toString relies on the
+     * two leading characters being there to replace.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
     }
 
     /**
@@ -231,20 +241,20 @@
         public int encodedSize(Language value) {
             // Must total exactly what encode writes, since an enclosing message's length prefix
             // comes from it; each null string counts as 0 bytes.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.region)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(3, value.text)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(4, value.icon_text)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(5, value.comment_text)
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_REGION, value.region)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, value.name)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, value.text)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ICON_TEXT, value.icon_text)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_COMMENT_TEXT, value.comment_text)
                     + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, Language value) throws IOException {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.region);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.text);
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.icon_text);
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.comment_text);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_REGION, value.region);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, value.name);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_TEXT, value.text);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ICON_TEXT, value.icon_text);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_COMMENT_TEXT, value.comment_text);
             // Unknown bytes go last, after the five known tags, in the same raw form in which they
             // were read.
             writer.writeBytes(value.unknownFields());
@@ -266,11 +276,11 @@
                     switch (tag) {
                         // Arrow cases do not fall through. A repeated tag calls the setter again,
                         // so the last value read wins.
-                        case 1 -> builder.region(ProtoAdapter.STRING.decode(reader));
-                        case 2 -> builder.name(ProtoAdapter.STRING.decode(reader));
-                        case 3 -> builder.text(ProtoAdapter.STRING.decode(reader));
-                        case 4 -> builder.icon_text(ProtoAdapter.STRING.decode(reader));
-                        case 5 -> builder.comment_text(ProtoAdapter.STRING.decode(reader));
+                        case TAG_REGION -> builder.region(ProtoAdapter.STRING.decode(reader));
+                        case TAG_NAME -> builder.name(ProtoAdapter.STRING.decode(reader));
+                        case TAG_TEXT -> builder.text(ProtoAdapter.STRING.decode(reader));
+                        case TAG_ICON_TEXT -> builder.icon_text(ProtoAdapter.STRING.decode(reader));
+                        case TAG_COMMENT_TEXT -> builder.comment_text(ProtoAdapter.STRING.decode(reader));
                         default -> {
                             // The wire type of the unknown tag selects a raw adapter, which
                             // consumes the value so reading can go on and the value is kept for
